The gift animation view exposes the ID of the gift being animated and whether anything is animating, but offers no direct way to ask whether one particular gift is playing right now. Callers should get that answer in one call, so a gift already on screen is not started again.

Today the view contract answers two separate questions. isAnimating says whether something is playing, and getCurrentAnimatingGift returns the recorded gift ID, which clearAnimatingGift resets. A presenter that wants to know whether a given ID is already on screen has to combine both calls and compare strings itself. Every implementation or caller that does this has to settle the same details on its own: a null ID, an empty ID, and a record that may be empty. The default view in the group call module, for example, returns "" from getCurrentAnimatingGift and false from isAnimating.

I want one query on the view, isAnimatingGift(String giftId), that does the comparison in one place. I am making it a default method built on isAnimating and getCurrentAnimatingGift instead of a new abstract method. That way existing implementations, including the Kotlin default view, still compile and need no new override. I am not putting it on the presenter. The presenter contract has no accessor for its view, and the state lives on the view anyway.

The edge cases decide the shape of the method. A null or empty giftId always returns false. Without that check, an empty ID would match the empty record and report a false positive. I also require isAnimating() to be true. The recorded ID can probably outlive the animation if clearAnimatingGift has not run yet, and a stale record should not count as playing. The comment that pairs clearAnimatingGift with getCurrentAnimatingGift has to mention that the new query reads the same record. A test should pin down these cases: a match while animating, a mismatch while animating, a match against a stale record when isAnimating is false, and blank input.

Take a view that reports isAnimating true and getCurrentAnimatingGift "abc". isAnimatingGift("abc") gives true and isAnimatingGift("xyz") gives false. The default view reports "" and false, so isAnimatingGift("") and isAnimatingGift("abc") both give false. Today none of these answers is available without composing the two calls by hand.

@@ -85,6 +85,18 @@
 
         boolean isAnimating();
 
+        /**
+         * Reports whether the given gift ID is the one currently recorded as animating, so a caller
+         * can avoid starting the same gift again. Null or empty IDs never match, and a recorded ID
+         * only counts while isAnimating is true.
+         */
+        default boolean isAnimatingGift(String giftId) {
+            if (giftId == null || giftId.isEmpty()) {
+                return false;
+            }
+            return isAnimating() && giftId.equals(getCurrentAnimatingGift());
+        }
+
         void showSmallGift(LiveGiftsModel liveGiftsModel);
 
         void showGameGiftMessage(GiftMetaModel.GameMetaModel gameMeta);
@@ -113,7 +125,7 @@
 
         /**
          * Pairs with clearAnimatingGift: one reports the gift being animated and the other resets
-         * that record.
+         * that record. isAnimatingGift reads the same record to match a single gift ID.
          */
         String getCurrentAnimatingGift();
 
